Casting Itachi's second Mangekyou technique takes 100 Chakra, adds 5 to cooldown2 and uses up one mangekyouses as soon as any other entity is inside the target box. That includes dropped items, arrows or boats, which never receive Amaterasu. A player who aims at loot on the ground pays the full price and ignites nothing. The cost should only be taken when at least one living entity is actually set alight. When it is taken, the three changes should reach the client in a single update rather than three.

Today the procedure builds a 10 by 10 by 10 box ten blocks along the caster's horizontal look direction. It collects every entity in the box, sorted by distance from the centre, and walks through them. For each entity other than the caster there are two separate steps. First, if it is a LivingEntity and we are not on the client, it gets AMATERASU for 6200 ticks, with the amplifier taken from GenjutsuT / 50. Second, if `_charged` is still false, three blocks run one after another. They lower Chakra by 100, raise cooldown2 by 5 and lower mangekyouses by 1. Then `_charged` is set to true.

The gap is that the charge depends only on there being another entity of any kind. Since `getEntitiesOfClass(Entity.class, ...)` returns items, projectiles and vehicles as well, the first "other entity" can easily be something that never gets the effect. The existing comment even says so: the cost may land on a non-living entity that receives nothing. A simple case is a caster with 150 Chakra, cooldown2 at 0 and the Itachi effect active, looking at a dropped item with nothing alive nearby. Under the present lines Chakra falls to 50, cooldown2 becomes 5 and mangekyouses drops by one, and no fire appears. A second case has a zombie and a dropped item both in the box. Whichever comes first, the cost is taken once and the zombie burns. That outcome is correct and has to stay so.

The wanted behaviour is for the technique to cost something only when it does something. So the thing that should unlock the charge is the effect actually being applied, not the loop reaching a non-caster entity. I plan to put a flag in the living branch, right where `addEffect` is called. Then a pig, a player or a zombie counts, and an item entity or an arrow does not. Because the flag sits inside the same condition that includes `!_entity.level().isClientSide()`, a client-side run never counts as a hit. The procedure is driven from SecondEAMessage, so it probably runs on the server, and nothing should change there in practice.

Having the flag, I would rather take the cost after the loop than keep the three `if (!_charged)` blocks inside it. That way the charge is clearly once per cast, it no longer depends on sort order, and the whole cost sits in one place. Keeping the blocks in the loop and merely changing the condition would also work. But it would still tie the charge to whichever living entity happens to be first, and it would keep three copies of the same read-modify-write pattern.

The present blocks each read the capability through `orElse(new PlayerVariables())`, compute a value, then open `ifPresent` and call `syncPlayerVariables`. That means three syncs for one cast, although the header comment speaks of syncing once. I want a single `ifPresent` that updates Chakra, cooldown2 and mangekyouses from the capability itself and syncs once at the end. The resulting values are the same: Chakra minus 100, cooldown2 plus 5, mangekyouses minus 1. When the capability is missing, the old code computed from a default object and then did nothing inside `ifPresent`. The new code also does nothing, so that case is unchanged too.

The order of the three changes within the update stays Chakra, then cooldown2, then mangekyouses. Only the number of sync messages changes. The mangekyouses note, that the effect tick procedure acts once the value reaches exactly 0, still holds and moves with that line. The decrement is still exactly one per charged cast, so the value still steps through every integer down to 0.

Comments need care. The file header claims the changes "sync once per cast, and only when another entity is in the box". That becomes "only when at least one living entity is set alight", and the sync claim becomes true. The comment near the amplifier says non-living entities get nothing. I will extend it to say they also do not count towards the cost. The comment about costs landing on a non-living entity disappears along with the blocks it described.

Edge cases. If the box holds only the caster, nothing happens, as today. If every living target is skipped because of the client-side check, nothing is charged. With several living targets, all of them burn and the cost is still taken once. The gating checks stay as they are, NinjutsuT at least 200, cooldown2 exactly 0 and Chakra at least 100, so Chakra cannot go negative through this path. The amplifier is still read from GenjutsuT per target, before any cost is taken. It was already read before the first charge in the old loop, so targets see the same level.

A test should pin down three cases. First, a lone dropped item in the box leaves Chakra, cooldown2 and mangekyouses untouched. Second, a single zombie gets AMATERASU at amplifier GenjutsuT / 50 with Chakra 150 going to 50 and cooldown2 going to 5. Third, two zombies plus an item still charge exactly once, with one sync sent rather than three.

@@ -2,8 +2,8 @@
  * Casts a long-range technique when the caster holds ITACHI_MANGEKYOU_ITEM, has
  * ITACHI_MANGEKYOU_EFFECT, and meets the NinjutsuT, cooldown2 and Chakra checks. Each other living
  * entity in a 10 x 10 x 10 box centred 10 blocks ahead receives AMATERASU. The caster pays 100
- * Chakra, gains 5 cooldown2 and loses one mangekyouses. These changes sync once per cast, and only
- * when another entity is in the box.
+ * Chakra, gains 5 cooldown2 and loses one mangekyouses. These changes are charged and synced once per
+ * cast, and only when at least one living entity is set alight.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -40,44 +40,30 @@
 				// inflate(5) reaches 5 blocks each way, so with a level look along +x the box
 				// spans x+5 to x+15 along x.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream().sorted(Comparator.comparingDouble(_converted_e -> _converted_e.distanceToSqr(_center))).toList();
-				boolean _charged = false;
+				boolean _ignited = false;
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator) != entity) {
 						// The amplifier is GenjutsuT / 50 truncated, so both 300 and 349 give 6;
-						// the effect lasts 6200 ticks. Non-living entities get nothing here.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						// the effect lasts 6200 ticks. Non-living entities get nothing here and
+						// do not count towards the cost.
+						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 							_entity.addEffect(new MobEffectInstance(MineShinobiModMobEffects.AMATERASU.get(), 6200, (int) ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).GenjutsuT / 50),
 									false, false));
-						if (!_charged) {
-							// Costs are charged once per cast, on the first other entity in
-							// range, which may be a non-living entity that receives no effect.
-							double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 100;
-							entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Chakra = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+							_ignited = true;
 						}
-						if (!_charged) {
-							// cooldown2 grows by 5 once per cast.
-							double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 + 5;
-							entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (!_charged) {
-							// mangekyouses drops by 1 per cast; the effect tick procedure acts
-							// once it reaches exactly 0.
-							double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).mangekyouses - 1;
-							entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.mangekyouses = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// Set after all three cost blocks, so they run together for the first
-						// other entity only.
-						_charged = true;
 					}
+				}
+				if (_ignited) {
+					// Costs are charged once per cast, and only when at least one living entity
+					// was set alight: Chakra drops by 100 and cooldown2 grows by 5, in one sync.
+					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Chakra = capability.Chakra - 100;
+						capability.cooldown2 = capability.cooldown2 + 5;
+						// mangekyouses drops by 1 per cast; the effect tick procedure acts
+						// once it reaches exactly 0.
+						capability.mangekyouses = capability.mangekyouses - 1;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
